Every preset in NavAnimationOptions always turns on single-top launch. That is fine for the shared slide, fade-slide and fade presets. But a screen that needs one of these animation sets while still stacking a second copy of the same destination cannot use this class at all; it has to rebuild the animations by hand. I want a way to create any of the three animation variants with single-top switched off. The existing presets and the one-argument constructor should behave exactly as they do now. An unknown variant should still fail the same way.

Today `invoke` switches on `variant`, and each of the three cases does the same work. It casts both arguments, null-checks them as `$receiver` and `it`, creates an `AnimOptions.Builder`, sets four animation ids, sets `launchSingleTop = true` and returns the builder. The only difference between the cases is the four ids. The single-top flag is hard-coded in all three, and the comment next to it says so outright. So the class has no way to hand out, say, the fade animations without single-top. Anyone who wants that must copy the resource ids into their own builder, which defeats the point of keeping the sets in one place.

The need is a per-instance choice of single-top with the old value as the default. I want to store it next to `variant` as a public final field and add a second constructor that takes it. The existing `NavAnimationOptions(int)` constructor becomes a delegation to the new one with `true`. The three static presets go through the one-argument constructor, so `slide`, `fadeSlide` and `fade` still produce single-top builders. Code that builds instances with a plain variant number does too.

I could just replace the three `launchSingleTop = true` lines with the field and leave the rest alone. But then the cast, the two null checks, the builder creation and the five assignments stay written out three times. Any later change to what a preset sets would have to be repeated in every case. Since the cases differ only in data, I want to restructure `invoke`. The switch picks four local ints for enter, exit, pop-enter and pop-exit. After the switch, a single shared block does the casts, the checks and the builder. That keeps the new flag in one place rather than three, and it makes the variants read as what they are: animation tables.

Order of effects matters here. Today an unknown variant reaches `throw null` without casting or checking anything, so `new NavAnimationOptions(3)` fails with a NullPointerException even when given perfectly valid arguments. For a valid variant, the null checks run before any builder exists. In the new shape the switch comes first and only assigns locals, so it has no side effects. The default branch still throws null before the arguments are touched, and the casts and checks still precede `new AnimOptions.Builder()`. Because of that, a null receiver passed to `fade` still fails in `checkParameterNotNull` with the same parameter name. The existing comment on the default branch stays accurate and can stay as written. The comment claiming every branch sets single-top becomes false and has to go.

For variants 1 and 2, the pop animations are the forward pair. I express that by assigning `popEnterAnim = enterAnim` and `popExitAnim = exitAnim` inside those cases. The values stay identical to what the current code writes. It also states the intent more directly, and I keep the comment explaining it on variant 1. The resource ids are probably plain ints like all Android `R` constants, so holding them in int locals and copying them into the builder fields should not change anything the builder sees.

Two examples. Calling `slide.invoke(new NavScope(), new NavEntry())` today returns a builder with `slide_in_right`, `slide_out_left`, `slide_in_left`, `slide_out_right` and `launchSingleTop` true. After the restructure it returns exactly the same, because `slide` uses the one-argument constructor and so gets `true`. Calling `new NavAnimationOptions(2, false).invoke(...)` with non-null arguments returns `fade_in`, `fade_out`, `fade_in`, `fade_out` with `launchSingleTop` false. Today there is no way to express that at all.

Edge cases. `new NavAnimationOptions(3, false)` must behave like `new NavAnimationOptions(3)`, which it does, since the flag is only read after the switch. Arity passed to `super` stays 2 whatever the flag, because the two-argument constructor is now the one calling `super(2)`. Each call still builds a fresh builder, so two calls never share mutable state. That matters because callers treat the result as something they own.

Nothing else in the class has to change. The `variant` field, its doc and the three static fields keep their names and values, so every existing use compiles and gets the same result. The field doc on the new flag should say that the shared presets keep it on, so nobody assumes the presets were loosened.

A test should pin down several things. Each static preset still reports `launchSingleTop` true with its exact four animation ids. The two-argument constructor with `false` yields the same ids as the matching preset but with single-top off. The one-argument and the `true` form agree field for field. An unknown variant with `false` still throws NullPointerException. A null receiver or entry on the new form fails in the parameter check just as it does on the presets.

@@ -14,66 +14,70 @@
      * Picks the branch in invoke: 0 slides sideways, 1 fades with a vertical slide, 2 only fades.
      */
     public final int variant;
+    /**
+     * Whether the builder returned by invoke launches single-top. The shared presets keep it on.
+     */
+    public final boolean launchSingleTop;
     final public static NavAnimationOptions slide = new NavAnimationOptions(0);
     final public static NavAnimationOptions fadeSlide = new NavAnimationOptions(1);
     final public static NavAnimationOptions fade = new NavAnimationOptions(2);
 
     public NavAnimationOptions(int variant) {
+        this(variant, true);
+    }
+
+    public NavAnimationOptions(int variant, boolean launchSingleTop) {
         // Arity 2 matches the two arguments invoke accepts.
         super(2);
         this.variant = variant;
+        this.launchSingleTop = launchSingleTop;
     }
 
     @Override
     public final Object invoke(Object receiverArg, Object itArg) {
+        int enterAnim;
+        int exitAnim;
+        int popEnterAnim;
+        int popExitAnim;
+        // The variants differ only in their animations; the switch picks them before anything
+        // else happens.
         switch (variant) {
-            case 0: {
-                NavScope receiver = (NavScope) receiverArg;
-                NavEntry it = (NavEntry) itArg;
-                // Fails on a null argument before any builder is created.
-                NullChecks.checkParameterNotNull(receiver, "$receiver");
-                NullChecks.checkParameterNotNull(it, "it");
-                AnimOptions.Builder optionsBuilder = new AnimOptions.Builder();
-                optionsBuilder.enterAnim = R.anim.slide_in_right;
-                optionsBuilder.exitAnim = R.anim.slide_out_left;
-                optionsBuilder.popEnterAnim = R.anim.slide_in_left;
-                optionsBuilder.popExitAnim = R.anim.slide_out_right;
-                // Every branch sets single-top, so the variants differ only in their animations.
-                optionsBuilder.launchSingleTop = true;
-                return optionsBuilder;
-            }
-            case 1: {
-                NavScope receiver = (NavScope) receiverArg;
-                NavEntry it = (NavEntry) itArg;
-                NullChecks.checkParameterNotNull(receiver, "$receiver");
-                NullChecks.checkParameterNotNull(it, "it");
-                AnimOptions.Builder optionsBuilder = new AnimOptions.Builder();
-                optionsBuilder.enterAnim = R.anim.fade_in_slide_from_bottom_to_top;
-                optionsBuilder.exitAnim = R.anim.fade_out_slide_from_top_to_bottom;
+            case 0:
+                enterAnim = R.anim.slide_in_right;
+                exitAnim = R.anim.slide_out_left;
+                popEnterAnim = R.anim.slide_in_left;
+                popExitAnim = R.anim.slide_out_right;
+                break;
+            case 1:
+                enterAnim = R.anim.fade_in_slide_from_bottom_to_top;
+                exitAnim = R.anim.fade_out_slide_from_top_to_bottom;
                 // Pop animations reuse the forward pair, so going back plays the same motion as
                 // going forward.
-                optionsBuilder.popEnterAnim = R.anim.fade_in_slide_from_bottom_to_top;
-                optionsBuilder.popExitAnim = R.anim.fade_out_slide_from_top_to_bottom;
-                optionsBuilder.launchSingleTop = true;
-                return optionsBuilder;
-            }
-            case 2: {
-                NavScope receiver = (NavScope) receiverArg;
-                NavEntry it = (NavEntry) itArg;
-                NullChecks.checkParameterNotNull(receiver, "$receiver");
-                NullChecks.checkParameterNotNull(it, "it");
-                AnimOptions.Builder optionsBuilder = new AnimOptions.Builder();
-                optionsBuilder.enterAnim = R.anim.fade_in;
-                optionsBuilder.exitAnim = R.anim.fade_out;
-                optionsBuilder.popEnterAnim = R.anim.fade_in;
-                optionsBuilder.popExitAnim = R.anim.fade_out;
-                optionsBuilder.launchSingleTop = true;
-                return optionsBuilder;
-            }
+                popEnterAnim = enterAnim;
+                popExitAnim = exitAnim;
+                break;
+            case 2:
+                enterAnim = R.anim.fade_in;
+                exitAnim = R.anim.fade_out;
+                popEnterAnim = enterAnim;
+                popExitAnim = exitAnim;
+                break;
             default:
                 // A variant other than 0, 1 or 2 ends in a NullPointerException, because throwing
                 // null raises one.
                 throw null;
         }
+        NavScope receiver = (NavScope) receiverArg;
+        NavEntry it = (NavEntry) itArg;
+        // Fails on a null argument before any builder is created.
+        NullChecks.checkParameterNotNull(receiver, "$receiver");
+        NullChecks.checkParameterNotNull(it, "it");
+        AnimOptions.Builder optionsBuilder = new AnimOptions.Builder();
+        optionsBuilder.enterAnim = enterAnim;
+        optionsBuilder.exitAnim = exitAnim;
+        optionsBuilder.popEnterAnim = popEnterAnim;
+        optionsBuilder.popExitAnim = popExitAnim;
+        optionsBuilder.launchSingleTop = launchSingleTop;
+        return optionsBuilder;
     }
 }
